The sleep history list gives every record a dated group of its own, so a day with a night's sleep and a nap appears as two separate entries with the same day. Each day should appear once, holding all its records from the loaded response in the order the server sent them, with days ordered by first appearance and the group dated by its first record. Undated records should stay in separate groups. A record date shorter than a full day should still be listed, and the header should show it instead of failing.

The place that decides how the list looks is the loop in parseResponse. It walks the records of the response, and on every pass it creates a fresh one-element list and a fresh BaseHistoryEntity, dates that group with the record's own date and appends it. Nothing in the loop ever looks at the groups already built, so the number of groups always equals the number of records. The group type carries a list of data, yet here that list never holds more than one item.

That matters because sleep is not necessarily recorded once a day. A nap, or a night broken in two, probably produces two records on one date. Take a response whose record dates are "2015-03-02 23:10:00", "2015-03-02 13:05:00" and "2015-03-01 22:40:00". The present loop yields three groups, two of which fall on the second of March. A reader looking for that day finds it twice and has to put the two halves together.

The outcome I want for the same input is two groups. The first is dated "2015-03-02 23:10:00" and holds the 23:10 and 13:05 records in that order. The second is dated "2015-03-01 22:40:00" and holds one record. A response in which every record falls on a different day should come out as it does today, one group of one record each, with the same dates and in the same order.

To compare days I need a rule for what a day is, and the code already has one. The header takes substring(0, 10) of the record date, the YYYY-MM-DD part, before turning dashes into dots. I put that rule into a small method, getRecordDay, with the length held in DAY_LENGTH, and let both the header and the grouping use it. If each had its own version, the list could one day disagree with the header about which day a record belongs to.

Parsing the text into a real date object is the other option. It would force me to commit to one exact format and a time zone, and the code only tells me that the first ten characters are the day. Comparing that prefix as text assumes nothing more than the header already assumes.

I also consider comparing each record only with the one before it, which needs no map. That works only when records of one day are adjacent in the response. They probably are, but nothing in the loop says so, and an unsorted response would bring the duplicate days back. A HashMap from day to the list already opened for it handles both cases, while the order of days comes from a separate outer list, so the map's own ordering never matters. The visible consequence is that a later record of an earlier day moves up into that day's group.

The work splits into two steps on purpose. splitRecordsByDay first collects complete lists, one per day, and createDayGroup then wraps each finished list. I could create the group when its day first turns up and keep appending to the list I handed to setData, but that relies on the setter keeping the same list object. It probably does, yet the present loop fills its list before calling setData, and I would rather keep that habit than depend on something I have not checked.

For the group's date I pass on the full date of its first record, not the ten-character day. Whatever reads the group date today receives the record date exactly as the server sent it, and the adapter may well format or cut it. Handing it a shorter text could break that, whereas the first record's date has the same shape as before and names the right day.

Dates that are missing or odd need care, because the present loop never inspects the date and so cannot fail on it. A record with a null date today simply gets its own group with a null date. If I cut ten characters blindly while grouping, one such record would bring down the whole list. So getRecordDay returns null for a null date, and splitRecordsByDay opens a list for that record without registering it in the map. Two undated records thus stay in two groups, which is right, since nothing says they belong to the same day.

A date shorter than ten characters is returned whole. In the list, "2015-03" therefore forms a group with any other record carrying exactly that text. In the header the shared method changes one result: today substring(0, 10) on "2015-03" throws a StringIndexOutOfBoundsException, and afterwards the header shows "2015.03". A null date in the header still fails, now at the replace call inside formatDate, and I leave that alone because it is a separate question from how days are grouped.

The empty response keeps its present meaning. Today setDetail is called inside the loop, so with zero records it is never called and detail stays unset. Once the call moves after the grouping, an unconditional call would start handing over an empty list, and whatever consumes the result might treat that differently from an unset one. I therefore guard it with an isEmpty check. A "200" response without any detail list still fails on the first access to it, just as the loop does now.

Grouping works within a single response only. If the base class loads history in pages, a day that straddles two pages would probably still show up once in each. Merging across pages belongs where the pages are joined, and whether that happens has to be checked there. The adapter also deserves a look with a group of two records, because this screen has never given it one. Its data is a list, so it probably copes.

The header keeps showing a single record's sleep time and progress. Adding up the minutes of a day is tempting now that the records sit together, but progress is a percentage I cannot safely add up, and a summed duration beside an unsummed ring would mislead. The sleep screen opens this activity by its class alone, so nothing changes for it. The file comment promises one group per record, which stops being true, so it has to be reworded too.

A test should feed parseResponse JSON with code "200" and check the three-record example for two groups, their sizes, dates and inner order. A second case should place a record of another day between two of the same day, and expect the first day to hold both. Further cases should pin two undated records giving two groups, an empty list leaving detail null, and a short date being listed without an exception. The header needs one check that a full date still shows as dotted year, month and day, and that "2015-03" shows as "2015.03".

@@ -1,7 +1,8 @@
 /*
  * Shows sleep history. The header shows one record's sleep duration, date and progress ring, and
  * the list comes from an adapter built here. parseResponse turns the server's flat list of sleep
- * records into one dated group per record. onFirstItemChanged copies a record's fields into the
+ * records into one dated group per calendar day, so a day with several records is listed once;
+ * a record without a date keeps a group of its own. onFirstItemChanged copies a record's fields into the
  * header views that bindViews looked up. formatHour and formatMinute split a total in minutes into
  * two zero-padded fields, and getDeletePath returns null, so sleep records get no delete path.
  */
@@ -22,9 +23,17 @@
 import com.quanelin.android.health.view.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepHistoryRecordsActivity extends BaseHistoryRecordsActivity<SleepHistoryEntity> {
+
+	/**
+	 * Length of the YYYY-MM-DD part at the start of a record date. Records that agree in these
+	 * characters belong to the same day.
+	 */
+	private static final int DAY_LENGTH = 10;
 
 	/**
 	 * Header views are set in bindViews and written by onFirstItemChanged, so bindViews must run
@@ -69,6 +78,10 @@
                 R.drawable.each_history_sleep_group_right_ic_selector);
 	}
 
+	/**
+	 * Parses one response and groups its records by day. Only records of the same response are
+	 * brought together; groups from an earlier response are not looked at.
+	 */
 	@Override
 	protected BaseEntity<List<BaseHistoryEntity<SleepHistoryEntity>>> parseResponse(String responseData) {
 		DebugLog.logDebugWithTag("history", responseData);
@@ -88,26 +101,56 @@
 			entity.setCode(baseEntity.getCode());
 			entity.setDescription(baseEntity.getDescription());
 			if ("200".equals(baseEntity.getCode())) {
-				List<SleepHistoryEntity> entities = baseEntity.getDetail();
-				List<BaseHistoryEntity<SleepHistoryEntity>> baseEntityList = new ArrayList<BaseHistoryEntity<SleepHistoryEntity>>();
-				// every record becomes its own group, dated by the record
-				for (int i = 0; i < entities.size(); i++) {
-					List<SleepHistoryEntity> entitiesList = new ArrayList<>();
-					BaseHistoryEntity<SleepHistoryEntity> each = new BaseHistoryEntity<SleepHistoryEntity>();
-					each.setDate(entities.get(i).getRecordDate());
-					entitiesList.add(entities.get(i));
-					each.setData(entitiesList);
-					baseEntityList.add(each);
-					// The same list is set again on each pass, so three records give three groups
-					// of one record each; with zero records this line never runs and detail stays
-					// unset.
-					entity.setDetail(baseEntityList);
-
+				List<BaseHistoryEntity<SleepHistoryEntity>> groups = new ArrayList<BaseHistoryEntity<SleepHistoryEntity>>();
+				// every day becomes one group, holding all records of that day
+				for (List<SleepHistoryEntity> dayRecords : splitRecordsByDay(baseEntity.getDetail())) {
+					groups.add(createDayGroup(dayRecords));
 				}
+				// With zero records there is no group to hand over and detail stays unset.
+				if (!groups.isEmpty()) {
+					entity.setDetail(groups);
+
+				}
 
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Splits the flat record list into one list per day. Days stand in the order in which they
+	 * first appear, and records keep the server's order inside a day. Records of one day need not
+	 * be adjacent: a later one joins the list its day already has.
+	 */
+	private List<List<SleepHistoryEntity>> splitRecordsByDay(List<SleepHistoryEntity> records) {
+		List<List<SleepHistoryEntity>> days = new ArrayList<List<SleepHistoryEntity>>();
+		Map<String, List<SleepHistoryEntity>> recordsByDay = new HashMap<String, List<SleepHistoryEntity>>();
+		for (SleepHistoryEntity record : records) {
+			String day = getRecordDay(record);
+			List<SleepHistoryEntity> dayRecords = recordsByDay.get(day);
+			if (dayRecords == null) {
+				dayRecords = new ArrayList<SleepHistoryEntity>();
+				days.add(dayRecords);
+				// Nothing says that two undated records share a day, so a list opened for one is
+				// not remembered and the next undated record opens another.
+				if (day != null) {
+					recordsByDay.put(day, dayRecords);
+				}
+			}
+			dayRecords.add(record);
+		}
+		return days;
+	}
+
+	/**
+	 * Wraps the records of one day, at least one, in a group. The group carries the full date of
+	 * its first record, just as the server sent it.
+	 */
+	private BaseHistoryEntity<SleepHistoryEntity> createDayGroup(List<SleepHistoryEntity> dayRecords) {
+		BaseHistoryEntity<SleepHistoryEntity> group = new BaseHistoryEntity<SleepHistoryEntity>();
+		group.setDate(dayRecords.get(0).getRecordDate());
+		group.setData(dayRecords);
+		return group;
 	}
 
 	@Override
@@ -126,9 +169,9 @@
 			// getSleepTime is a count of minutes: 485 shows as "08" hours and "05" minutes.
 			tv_hour.setText(formatHour(sleepHistoryEntity.getSleepTime()));
 			tv_mintum.setText(formatMinute(sleepHistoryEntity.getSleepTime()));
-			// Keeps the first ten characters of the record date, the YYYY-MM-DD part, and swaps
-			// dashes for dots; the date must be at least ten characters long.
-			tv_date.setText(formatDate(sleepHistoryEntity.getRecordDate().substring(0, 10)));
+			// Shows the same day that the list groups by, with dots for dashes; a date shorter
+			// than a full day is shown as far as it goes.
+			tv_date.setText(formatDate(getRecordDay(sleepHistoryEntity)));
 			tv_progress.setText(sleepHistoryEntity.getProgress() + "%");
 			roundProgressbar.setProgress(sleepHistoryEntity.getProgress());
 		}
@@ -170,5 +213,17 @@
 		return date.replace("-", ".");
 	}
 
+	/**
+	 * The day a record belongs to: the YYYY-MM-DD part of its date. A shorter date is returned
+	 * whole, and a record without a date gives null.
+	 */
+	private String getRecordDay(SleepHistoryEntity record) {
+		String date = record.getRecordDate();
+		if (date == null || date.length() <= DAY_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DAY_LENGTH);
+	}
+
 
 }
